The eight transaction texts of a check list item can only be reached by a bare number from 0 to 7, so binding code has to remember that 3 means voided transactions and 4 means voided items. Each caller must also decide for itself what to do when there is nothing to show.

Give each text a readable public name for its position, and offer one call that fills a text by position. An empty or missing text should hide its view, and a later text should bring it back. Existing access by number must keep working.

The holder looks up eight text views in its constructor and stores them in textViews under literal indices. The only guide to the order is a comment giving the two ends, 0 for the pre-authorize text and 7 for the reports text. Anything in between has to be learned from the assignments themselves. That is awkward for binding code, because the neighbours are easily confused: 3 is text_voidTransactions and 4 is text_voidItems. A swapped digit compiles and puts a figure under the wrong heading.

The second half of the need is what happens once the right slot is found. The array hands out raw TextView references, so a caller that has no text for a slot must choose between leaving it blank and hiding it, and must remember to undo the hiding. This object is a RecyclerView.ViewHolder, and such holders are reused for different items. Hiding a view for one item without showing it again for the next leaves a text missing where it belongs. The rule is short, but it belongs next to the slots it governs.

I want public int constants with the values 0 to 7, used by the constructor as well, so the names and the filling order cannot drift apart. An enum would read nicely too, but textViews is a public array indexed by int, and constants serve both that array and the new method without any conversion. Replacing the array with eight named fields would break whoever indexes it today, so the array keeps its type, its length of eight and its order.

The method takes a slot and a CharSequence, which is what TextView accepts anyway. It sets the text, then sets the visibility to VISIBLE when there is at least one character and to GONE otherwise. I prefer GONE over INVISIBLE because a text with nothing to say should not reserve a blank line; the surrounding containers are probably linear columns that close up around it. Setting the text even when it is empty also clears the previous item's content, so nothing stale sits in a hidden view.

Take a holder whose slot 4 last showed "2 items" and which is now bound to an item with no voided items. Today a caller writing textViews[4].setText("") gets an empty view that is still visible, if it was visible before. With the new call, passing SLOT_VOID_ITEMS and "" or null leaves the text empty and the view GONE. Passing "1 item" afterwards sets that text and makes the view VISIBLE again. A text of a single space counts as text and stays visible; I do not trim, since a caller that passes blanks may mean them.

The constructor's own comment says that a layout without a matching ID leaves null behind, so a slot may hold null. The method has to respect that and return without doing anything, as there is no view to fill or hide. A slot outside 0 to 7 is a different matter: that is a programming mistake, and the array access throws its usual ArrayIndexOutOfBoundsException, which I leave alone. One thing deserves care: code that mixes the new call with direct setText on the array will not bring back a view the call has hidden, because only the call touches visibility. Existing binding code that never uses the call sees no difference.

The comment on the array should point to the names while still stating the range. A test should inflate a layout with all eight IDs and check that each constant leads to the view with the matching ID, which pins the order. It should then fill a slot, empty it with null and with "", and fill it again, checking text and visibility at each step. A last case with a layout lacking one of the IDs should confirm that filling that slot is harmless.

@@ -11,6 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemViewHolder6 extends RecyclerView.ViewHolder {
+
+    // Positions of the transaction texts in textViews.
+    public static final int SLOT_PRE_AUTHORIZE_TRANSACTIONS = 0;
+    public static final int SLOT_POST_AUTHORIZE_TRANSACTIONS = 1;
+    public static final int SLOT_REVERSE_TRANSACTIONS = 2;
+    public static final int SLOT_VOID_TRANSACTIONS = 3;
+    public static final int SLOT_VOID_ITEMS = 4;
+    public static final int SLOT_CREDIT_CHARGES = 5;
+    public static final int SLOT_CAPTURE_TRANSACTIONS = 6;
+    public static final int SLOT_REPORTS = 7;
 
     public final LinearLayout centerColumn;
     public final LinearLayout footerColumn;
@@ -29,8 +39,8 @@
     public ItemViewHolder6(View view) {
         super(view);
 
-        // Eight slots filled in a fixed order; callers reach them by index, from 0 for the
-        // pre-authorize text to 7 for the reports text.
+        // Eight slots filled in a fixed order; callers reach them by the SLOT_ constants, from 0
+        // for the pre-authorize text to 7 for the reports text.
         this.textViews = new TextView[8];
 
         // findViewById returns null when the layout lacks that ID, so any field here may be null
@@ -43,14 +53,14 @@
 
         this.footerColumn = view.findViewById(R.id.column_footer);
 
-        this.textViews[0] = view.findViewById(R.id.text_preAuthorizeTransactions);
-        this.textViews[1] = view.findViewById(R.id.text_postAuthorizeTransactions);
-        this.textViews[2] = view.findViewById(R.id.text_reverseTransactions);
-        this.textViews[3] = view.findViewById(R.id.text_voidTransactions);
-        this.textViews[4] = view.findViewById(R.id.text_voidItems);
-        this.textViews[5] = view.findViewById(R.id.text_creditCharges);
-        this.textViews[6] = view.findViewById(R.id.text_captureTransactions);
-        this.textViews[7] = view.findViewById(R.id.text_reports);
+        this.textViews[SLOT_PRE_AUTHORIZE_TRANSACTIONS] = view.findViewById(R.id.text_preAuthorizeTransactions);
+        this.textViews[SLOT_POST_AUTHORIZE_TRANSACTIONS] = view.findViewById(R.id.text_postAuthorizeTransactions);
+        this.textViews[SLOT_REVERSE_TRANSACTIONS] = view.findViewById(R.id.text_reverseTransactions);
+        this.textViews[SLOT_VOID_TRANSACTIONS] = view.findViewById(R.id.text_voidTransactions);
+        this.textViews[SLOT_VOID_ITEMS] = view.findViewById(R.id.text_voidItems);
+        this.textViews[SLOT_CREDIT_CHARGES] = view.findViewById(R.id.text_creditCharges);
+        this.textViews[SLOT_CAPTURE_TRANSACTIONS] = view.findViewById(R.id.text_captureTransactions);
+        this.textViews[SLOT_REPORTS] = view.findViewById(R.id.text_reports);
 
         // The title, subtitle and value views are kept apart from the eight-slot array and are not
         // reached by index.
@@ -61,4 +71,17 @@
         this.itemList = view.findViewById(R.id.check_item_list);
         this.emptyView = view.findViewById(R.id.check_item_empty);
     }
+
+    // Fills the text at one of the SLOT_ positions. A null or empty text hides its view, and a
+    // later text shows it again, since a holder is reused for other items. Does nothing when the
+    // layout lacks the view.
+    public void setSlotText(int slot, CharSequence text) {
+        TextView textView = textViews[slot];
+        if (textView == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
